The server handler can leave a connection open when a manager callback fails. The header says any exception reaching the handler ends its connection. But in the exception and disconnect paths the close sits in the same try block as the manager call, after it. If that call throws, the close is skipped, and a client whose pipeline failed stays connected.

A connection whose activation callback throws is also left open, although the manager never finished accepting it.

Every one of these paths should end the connection whatever the manager callback does. Failures should still only be logged.

The handler turns Netty 3 events into calls on `NetServerManager`, which builds the pipeline with `new NetServerHandler(this)`. Three of its methods are about the life of a connection: `channelConnected`, `channelDisconnected` and `exceptionCaught`. Each wraps its whole body in one try block that catches `Exception` and logs the message, so nothing escapes into Netty. That goal is sound. The problem is what the single try block does to ordering.

In `channelDisconnected` the body reads the channel, calls `server.onChannelInactive(channel)`, then calls `channel.close()`. In `exceptionCaught` it calls `server.onChannelException(channel, e.getCause())` and then closes either that channel or, if it is null, `e.getChannel()`. In both, the close comes after the manager call inside the same try. If the manager call throws, control jumps straight to the catch, which logs and returns. The close never runs.

The comment in `exceptionCaught` promises otherwise: "any exception reaching this handler ends its connection". That is only true if the manager's exception callback behaves. The manager probably fans these events out to listeners, so a fault in any listener is enough to break the promise.

The exception path matters most. An exception reaching `exceptionCaught` does not mean the socket is gone. A decoder error, a failure in a later handler, or a write problem can all leave the channel connected. Suppose `onChannelException` throws a `NullPointerException` while handling such an `IOException`. Today the log shows "Catch an exception : null" and the connection stays up in whatever broken state caused the original error. The handler will keep feeding its bytes to `onChannelMessage`.

The disconnect path is less dangerous, because Netty is usually already tearing the channel down when it fires `channelDisconnected`. Still, the explicit close is there for a reason, and it should not depend on whether the inactive listeners threw.

`channelConnected` has a related gap. If `onChannelActive` throws, the exception is logged and the channel stays open. The manager probably never finished registering it, so the client can keep sending to a server that only half knows it. The handler has no other way to reject such a connection, so closing it there fits the same rule: a failed callback must not leave a connection dangling.

I want the close to be independent of the callback's outcome. In the disconnect and exception paths that means a `finally` that closes the channel, with the manager call alone in the try. In the connect path the close belongs in the catch, because a successful activation must of course keep the connection.

I considered catching around the manager call and then closing in straight-line code after the try. A `finally` is clearer, and it also covers an `Error` thrown by a callback, which the existing `catch (Exception ex)` does not catch.

The close itself should not be able to undo the guarantee or escape to Netty. Today a throwing `channel.close()` is caught by the same catch as the manager call. Once the close moves into a `finally`, anything it throws would leave the method. So I want one small private helper that closes a channel, ignores null, and logs any failure in the file's existing style: `LogManager.LogError(logger, "Catch an exception : " + ex.getMessage())`. All three paths then close the same way. This is not new logging policy; it keeps the log line the handler already emits for any failure in these methods.

`exceptionCaught` already falls back to `e.getChannel()` when `ctx.getChannel()` is null, but only for the close. The manager still receives the null. Since I am restructuring that method, I will resolve the channel once, with the fallback, before calling the manager, and use the same value for the close. The manager then gets the event's channel where it used to get null, and the closed channel is the one the manager was told about. In Netty 3 the context's channel is practically never null, so this will rarely be visible. It is still a change a caller could notice, so it belongs in the note.

Some things stay as they are. The manager is still notified before the close in both the disconnect and exception paths, as the comment in `channelDisconnected` requires for the inactive listeners and the clientsDict entry. Callback failures are still caught and logged with the same message text. `messageReceived`, `channelIdle` and `writeComplete` are untouched. A failing message callback is not a lifecycle event, and closing on it would be a separate decision.

The header comment needs one more sentence, saying that connections are closed even when the manager callback fails. The inline comments in `channelDisconnected` and `exceptionCaught` need the same clarification, and `channelConnected` needs a short note explaining why a failed activation closes the channel.

Two edge cases follow from the new closes. Closing a channel whose activation failed will probably make Netty fire `channelDisconnected` for it, which calls `onChannelInactive`. That is desirable: the manager gets the chance to drop whatever it recorded before throwing. The other case is closing a channel that is already closed, which happens routinely in the disconnect path. Netty 3 treats that as a no-op that returns a completed future, so the helper does not need to check `isOpen()` first.

Two concrete cases show the difference. First, a channel disconnects and `onChannelInactive` throws `IllegalStateException("x")`. Today "Catch an exception : x" is logged and `channel.close()` is skipped. Afterwards the same line is logged and the `finally` closes the channel. Second, `exceptionCaught` fires with an `IOException` on a still-connected channel and `onChannelException` returns normally. The channel is closed in both versions, so the well-behaved path is unchanged.

A test should drive the handler with a mocked context and channel and a manager whose callbacks throw. It should pin down four things. `close()` is called once in the disconnect and exception paths despite the throw. `close()` is called when `onChannelActive` throws and not when it succeeds. A `close()` that itself throws does not propagate out of any handler method. With a null context channel, `onChannelException` receives the event's channel and that same channel is closed.

@@ -2,7 +2,9 @@
  * Adapts Netty 3 channel events for one server to NetServerManager callbacks. Connect, disconnect,
  * received-message and exception events are forwarded with the context's channel, while idle and
  * write-completion events are ignored. Each forwarding method catches and logs its own exceptions,
- * so a failing manager callback never leaves the handler.
+ * so a failing manager callback never leaves the handler. A failing callback also never keeps a
+ * connection open: disconnect and exception events always close the channel, and a connection
+ * whose activation callback fails is closed at once.
  */
 package com.brameto.net.server;
 
@@ -47,13 +49,17 @@
 	 */
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// A connection whose activation fails is closed at once, so the client is never left
+		// attached to a manager that did not finish accepting it.
+		// 获得通道对象
+		Channel channel = ctx.getChannel();
 		try {
-			// 获得通道对象
-			Channel channel = ctx.getChannel();
 			// 通道激活处理
 			server.onChannelActive(channel);
 		} catch (Exception ex) {
 			LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+			// 激活失败，关闭通道
+			closeChannel(channel);
 		}
 	}
 
@@ -63,16 +69,18 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		// The manager is notified before the close, so inactive listeners still receive the
-		// channel and the manager has already dropped its clientsDict entry.
+		// channel and the manager has already dropped its clientsDict entry. The close runs
+		// even if the manager callback throws.
+		// 获得通道对象
+		Channel channel = ctx.getChannel();
 		try {
-			// 获得通道对象
-			Channel channel = ctx.getChannel();
 			// 通道停用处理
 			server.onChannelInactive(channel);
-			// 关闭通道
-			channel.close();
 		} catch (Exception ex) {
 			LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+		} finally {
+			// 关闭通道
+			closeChannel(channel);
 		}
 	}
 
@@ -90,23 +98,24 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		// The manager is told first, then the connection is closed. If the context gives no
-		// channel, the event's own channel is closed instead, so any exception reaching this
-		// handler ends its connection.
+		// channel, the event's own channel is reported and closed instead. The close runs even
+		// if the manager callback throws, so any exception reaching this handler ends its
+		// connection.
+		// 获得通道对象
+		Channel channel = ctx.getChannel();
+		// 判定通道对象
+		if (channel == null) {
+			// 获得事件的管道
+			channel = e.getChannel();
+		}
 		try {
-			// 获得通道对象
-			Channel channel = ctx.getChannel();
 			// 通道异常处理
 			server.onChannelException(channel, e.getCause());
-			// 判定通道对象
-			if (channel != null) {
-				// 关闭管道
-				channel.close();
-			} else {
-				// 获得管道，并关闭
-				e.getChannel().close();
-			}
 		} catch (Exception ex) {
 			LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+		} finally {
+			// 关闭管道
+			closeChannel(channel);
 		}
 	}
 
@@ -134,4 +143,21 @@
 	public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) throws Exception {
 
 	}
+
+	/**
+	 * 关闭通道，关闭失败时仅记录日志
+	 * @param channel 通道对象
+	 */
+	private void closeChannel(Channel channel) {
+		// 判定通道对象
+		if (channel == null) {
+			return;
+		}
+		try {
+			// 关闭通道
+			channel.close();
+		} catch (Exception ex) {
+			LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+		}
+	}
 }
